Once a filtered search has been run on the coaching classes screen, there is no way back to the full list. The header icon stays in its "filter applied" state, and the only way to see every class again is to leave the screen and come back. Users who narrowed the list to one city should be able to drop the filter from the header and get the unfiltered list and the normal icon back. If no filter is active, the header should behave exactly as it does now.

Today the screen loads the unfiltered list once in onCreateView by calling callGetCoachingClass("", "", "", null). After that, the only route to another request is the filter dialog's Search button. That button runs fieldValidation, which rejects any position below 1 for country, state or city. So the dialog can only narrow the list. It cannot widen it again: choosing the placeholders just produces a toast and sends no request. When Search does pass, filter_no is switched to R.drawable.filter_yes, and nothing ever switches it back. The user is stuck with a filtered list and a "filtered" icon until the fragment is recreated.

What is missing is a way to clear the filter from the header. The header already has the filter icon, which the fragment handles itself through onClick and a dispatch on view id. A long press on that same icon is a natural place for "clear". It needs no new layout element and keeps the gesture next to the icon whose state it reverses. I am choosing a long press over a new button inside the dialog because the dialog layout would need a new view. Relaxing fieldValidation so that all-placeholder selections mean "clear" would also change the toasts users see today for incomplete choices, which this task does not ask for.

To keep the existing dispatch style, the fragment also implements View.OnLongClickListener, with an onLongClick that switches on the view id just as onClick does. Adding an interface to the class declaration is compatible with the places that construct it with new CoachingClassesFragment(). In setUpActionbar, filterIcon gets the long-click listener next to its click listener.

Resetting the icon is the awkward part. The file never names the drawable that filter_no starts with; it only ever sets filter_yes. Rather than guess a resource name, I capture filter_no.getDrawable() right after the view is looked up in setUpActionbar, before any search can change it, and restore that drawable when clearing. If the image has no drawable at that moment, I skip the restore instead of blanking the icon.

The fragment also needs to know whether a filter is active. I add an isFilterApplied flag. It is set in the Search handler at the same point where the icon flips to filter_yes, which is when the request is sent, not when the response arrives. That keeps the flag and the icon in step. When no filter is active, onLongClick returns false. Android then treats the press as unhandled, so releasing it still delivers the ordinary click and opens the filter dialog, which is today's behaviour. When a filter is active, the handler returns true so the dialog does not open as well.

Clearing follows the same rule as filtering. It first checks Utility.haveNetworkConnection and, when offline, shows the same internet_connection message that onClick shows, leaving the filter in place. When online, it sets City_id, State_Id and Country_Id back to "". It clears the flag, calls callGetCoachingClass("", "", "", null) to request the unfiltered list as onCreateView does, and restores the original icon. The dialog argument is null because there is no filter dialog to dismiss. The progress dialog is shown by callGetCoachingClass itself, and its isShowing check still prevents a second show.

As with filtering, the icon changes when the request is sent. If the unfiltered request then fails, the failure callback only dismisses the progress dialog and shows the server-error toast. The list keeps showing the filtered results while the icon already shows "unfiltered". I accept this because it mirrors how Search already treats filter_yes. A later long press does nothing special then, since the flag is cleared, and the user can open the filter again normally. On success, the existing success path either rebuilds the adapter from the parsed list or shows the no-data panel when the data array is empty. Clearing relies on that path unchanged.

Resetting City_id matters because of how the city spinner listener works: it only writes City_id for non-placeholder positions and otherwise keeps the previous value. Without the reset, a stale city id from the cleared filter would linger in the field. It would not be sent, because fieldValidation still blocks searches with city position 0, but the field would no longer mean what its comment says. So I update that comment to say the ids are reset when the filter is cleared. The comment on filter_no also gains the reverse transition.

Two worked examples. Under the present lines, the user picks country 2, state 1 and city 3 and presses Search. The request is sent with the chosen City_id, and the icon shows filter_yes. A long press on the filter icon then does nothing special; the click opens the dialog again, and there is no way back. Under the new lines, the same long press sends iCityId "", iStateId "" and iCountryId "" with the user id, restores the starting icon, and leaves isFilterApplied false. A long press on a fresh screen, where no search has been made, returns false and opens the filter dialog as a plain tap would.

A test should pin down the following. A long press before any search opens the dialog and sends no request. A long press after a validated search sends a request with all three location ids empty, sets the icon back to its initial drawable, and leaves City_id empty. A second long press right afterwards is treated as a plain tap. Offline, the long press shows the connection message and keeps both the flag and the filter_yes icon.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -50,9 +51,10 @@
 
 /**
  * The fragment is its own click listener for the two header icons, the menu icon and the filter
- * icon, dispatched by view id in onClick.
+ * icon, dispatched by view id in onClick. It also listens for a long press on the filter icon,
+ * which clears an applied filter.
  */
-public class CoachingClassesFragment extends Fragment implements View.OnClickListener {
+public class CoachingClassesFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
 	private View actionBarView;
 	private LinearLayout linearMenuIcon, filterIcon;
@@ -70,7 +72,8 @@
 	private SpinnerAdapterCountry stateSpinnerAdapter, citySpinnerAdapter;
 	/**
 	 * Ids sent with a filtered search. City_id is updated only when a non-placeholder city is
-	 * picked, and keeps its last value otherwise.
+	 * picked, and keeps its last value otherwise. All three are reset to "" when the filter is
+	 * cleared.
 	 */
 	private String City_id = "", Country_Id = "", State_Id = "";
 	private Typeface faceBold, faceRegular;
@@ -95,9 +98,13 @@
 	private ArrayList<CoachingClassModel> classesList;
 	/**
 	 * Header icon that is switched to the filter_yes image as soon as a validated filtered search
-	 * is sent.
+	 * is sent, and back to its starting image when the filter is cleared.
 	 */
 	private ImageView filter_no;
+	// The image filter_no starts with, kept so that clearing the filter can restore it.
+	private Drawable filterIconDefault;
+	// True from the moment a validated filtered search is sent until the filter is cleared.
+	private boolean isFilterApplied = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -151,10 +158,12 @@
 
 		filterIcon = (LinearLayout) actionBarView.findViewById(R.id.filterIcon);
 		filterIcon.setOnClickListener(this);
+		filterIcon.setOnLongClickListener(this);
 
 		txtScreenName = (TextView) actionBarView.findViewById(R.id.txtScreenName);
 		txtScreenName.setTypeface(faceBold);
 		filter_no = (ImageView) actionBarView.findViewById(R.id.filter_no);
+		filterIconDefault = filter_no.getDrawable();
 
 		//        Set Screen Name
 		txtScreenName.setText(getResources().getString(R.string.header_coachingclass));
@@ -225,6 +234,34 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()){
+			case R.id.filterIcon:
+				// With no filter applied the press is left unhandled, so it still opens the filter
+				// dialog like a plain tap.
+				if (!isFilterApplied)
+					return false;
+
+				if(!Utility.haveNetworkConnection(getActivity())) {
+					Utility.showMessageDialog(getActivity().getApplicationContext(), getResources().getString(R.string.Alert_dialog), getResources().getString(R.string.internet_connection));
+					return true;
+				}
+
+				// Clearing reloads the unfiltered list just as onCreateView does, and the icon is
+				// restored when the request is sent, mirroring how a search sets filter_yes.
+				City_id = "";
+				State_Id = "";
+				Country_Id = "";
+				isFilterApplied = false;
+				callGetCoachingClass("", "", "", null);
+				if (filterIconDefault != null)
+					filter_no.setImageDrawable(filterIconDefault);
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * A new dialog and new spinner views are built on each open, and the spinner fields are
 	 * reassigned to them. The listeners and any later state or city callbacks therefore act on the
@@ -305,8 +342,10 @@
 						// The dialog is passed so that the success callback closes it. On failure
 						// it stays open.
 						callGetCoachingClass(City_id, State_Id, Country_Id, dialog);
-						// The icon changes when the request is sent, before any response arrives.
+						// The icon and the applied flag change when the request is sent, before
+						// any response arrives.
 						filter_no.setImageResource(R.drawable.filter_yes);
+						isFilterApplied = true;
 					}
 				} catch (Exception e) {
 				}
